The "今天" and "以前" header boxes drift out of step with the words under them. A ticked group stays ticked after a new page adds words to it, yet those words arrive unticked. Unticking one word leaves its header ticked, and ticking every word by hand never ticks the header. Tapping such a header then does the opposite of what it shows, and the selected count misses words the user believes are included. A header should stay ticked exactly while every word in its group is ticked. A group ticked as a whole should also take in the words that later pages add to it.

Today a group tick is a plain marker in selectWordSet. Tapping the "今天" header adds the marker plus the id of every word then in todayWordsList. Tapping it again removes the marker and those ids. A word box only toggles its own id, and the adapter's onClick documentation says outright that it leaves the group tag as it was. getView draws each header box purely from whether the marker is in the set. Its comment states that this does not reflect whether every word of the group is ticked.

Three paths break the link between marker and words. First, loadMore's onSuccess appends a page to todayWordsList and agoWordsList without touching the selection. Words added to a ticked group show as unticked under a ticked header. Second, a single-word untick removes one id but keeps the marker. Third, ticking every word one by one never adds the marker. In the second case the header looks ticked, so the next tap on it takes the "contains" branch and unticks the whole group, which is the opposite of what the user sees. The count stays arithmetically right, because markers are subtracted, but it no longer matches what the header claims.

As an example, take today ids 7, 8 and 9 with "今天" ticked. The set is {今天, 7, 8, 9} and the count shows 3. A page then brings today word 11 and older word 20. At present the set is unchanged, the header stays ticked, 11 shows unticked, and the count stays 3. With the new behaviour, 11 joins the set because its group was ticked when the page arrived. The set becomes {今天, 7, 8, 9, 11}, the count shows 4, and 20 stays unticked because "以前" was not ticked.

As a second example, take the same start and untick 8. Today the set is {今天, 7, 9}, the header is still ticked, and the count is 2. A tap on the header then clears 7 and 9. With the change, the marker goes as soon as 8 is unticked. The set is {7, 9}, the header shows unticked, the count is still 2, and a tap on the header ticks all three. Ticking 8 again by hand puts the marker back, because every today word is then selected.

I want one rule to keep: a group marker is in selectWordSet exactly when its list is non-empty and every word id of that list is in the set. I'll write a small activity method that recomputes one marker from its list. It walks the list, stops at the first unticked id, and adds or removes the tag. Marker and per-word state could be merged into one derived value instead, dropping the marker from the set entirely. But removeWords already parses the set and skips the tags, getView reads the tags, and the set is static and shared across these parts. Keeping the marker and only recomputing it touches far less.

There are several places where this recompute belongs. After a word box toggles, both markers are recomputed; recomputing both is cheap and avoids working out which group the id belongs to. The header branches need nothing extra, since they already set the marker and all ids together. In onActivityResult, a word dropped by Word_learning can leave a group empty, which must drop its marker. If that word was the only unticked one, the group becomes fully ticked, which must add it. So both markers are recomputed there whether or not the dropped word was ticked. The count, rm and the hint are still refreshed only when the dropped word was ticked, since the markers never count.

Loading is treated differently, and deliberately so. Before appending, I note which markers are present. After appending, every id from the new page's matching part is added to the set. The group was fully ticked before and every new word is now ticked, so the marker stays valid with no recompute. A group that was not ticked keeps its new words unticked. The alternative is to recompute after loading and let the marker fall off because the new words are unticked. That would silently shrink what the user chose as "the whole group", and I think extending is the more natural reading of a group tick.

The count, rm visibility and the one-or-two hint are now computed in three places: the adapter's onClick, onActivityResult, and the new loading path. I'll move that into one activity method. It uses the set size minus one for each marker present, shows the number through setText, makes rm visible for any non-zero count, and shows needThreeWord only for 1 or 2. This is the same logic onActivityResult already spells out in one line, and the same result the adapter's loop over the set produces. The adapter then calls it instead of keeping its own copy. The loading path calls it only when a marker was present. Otherwise the selection did not change and the visible count should not be rewritten.

The comments that become false need mending. In getView, the comment on the row-0 header says the box follows its tag and not whether every word is ticked. It now follows the tag, which holds exactly that. The adapter onClick documentation must stop saying that a word box leaves the group tag as it was.

There are edge cases. A page can contain only older words while "今天" is ticked; then only "以前" matters, and the today marker is untouched. A ticked group that gets emptied through onActivityResult loses its marker. A later page bringing words into that group therefore does not tick them, which matches an empty header that no longer shows. removeWords clears the whole set on success, markers included, so it needs no change. On a non-zero result it keeps the set, which is still consistent. The set is static and cleared in onDestroy, so a fresh opening starts with no markers and the first load takes the unticked path.

I use for-each loops over getJintian and getYiqian, because the file only shows these results being passed to addAll and asked for size. That makes them collections of words but says nothing more about their type. Iteration is all I need. The ids are stringified with + "", as everywhere else in the file.

A test should pin down several things. Loading a page while "今天" is ticked adds the new today ids to selectWordSet, keeps the marker, and raises the shown count. Loading the same page with nothing ticked leaves the set empty and leaves the count text alone. Unticking one word of a ticked group removes the marker, and ticking it back restores it. A result code 100 from Word_learning that empties a ticked group leaves no marker behind. In every case the shown count equals the number of numeric ids in the set.

I leave the index-based removal loops in onActivityResult and removeWords as they are. They belong to a different concern, and the recompute runs after them, so it sees whatever they leave in the lists.

@@ -213,8 +213,30 @@
                                     New_words_bin result)
                             {
                                 System.out.println("result.getData()=="+result);
+                                    // A group ticked as a whole stays ticked as a whole, so the
+                                    // words a new page brings into it are ticked with it.
+                                    boolean todayTicked = selectWordSet.contains("今天");
+                                    boolean agoTicked = selectWordSet.contains("以前");
                                     todayWordsList.addAll(result.getData().getJintian());
                                     agoWordsList.addAll(result.getData().getYiqian());
+                                    if (todayTicked)
+                                    {
+                                        for(New_words_bin.Data.New_words word : result.getData().getJintian())
+                                        {
+                                            selectWordSet.add(word.getWordid() + "");
+                                        }
+                                    }
+                                    if (agoTicked)
+                                    {
+                                        for(New_words_bin.Data.New_words word : result.getData().getYiqian())
+                                        {
+                                            selectWordSet.add(word.getWordid() + "");
+                                        }
+                                    }
+                                    if (todayTicked || agoTicked)
+                                    {
+                                        showSelectCount();
+                                    }
                                     adapter.notifyDataSetChanged();
                                     wordListView.setLoadMoreSuccess();
                                     // Ten is the page size asked for: a page with exactly ten
@@ -277,6 +299,41 @@
         selectNo.setText(text);
     }
     /**
+     * Keeps a group tag in selectWordSet in step with its words: the tag is present exactly while
+     * the group has words and every one of them is ticked.
+     */
+    private void syncGroupTag(String tag, ArrayList<New_words_bin.Data.New_words> words)
+    {
+        boolean allTicked = words.size() > 0;
+        for(int i = 0; i < words.size() && allTicked; i++)
+        {
+            if(!selectWordSet.contains(words.get(i).getWordid() + ""))
+            {
+                allTicked = false;
+            }
+        }
+        if(allTicked)
+        {
+            selectWordSet.add(tag);
+        }
+        else
+        {
+            selectWordSet.remove(tag);
+        }
+    }
+    /**
+     * Shows the ticked-word count and sets rm and the hint from it. Group tags sit in the set beside
+     * word ids, so each one present is taken off the size; {"以前","7","9"} gives 3-1 = 2.
+     */
+    private void showSelectCount()
+    {
+        int selectWordNo = selectWordSet.size() - (selectWordSet.contains("今天") ? 1 : 0) - (selectWordSet.contains("以前") ? 1 : 0);
+        setText(selectWordNo + "");
+        rm.setVisibility(selectWordNo != 0 ? View.VISIBLE : View.INVISIBLE);
+        // Hidden at zero and at three or more, so it shows only for a count of 1 or 2.
+        needThreeWord.setVisibility(selectWordNo <= 0 || selectWordNo >= 3 ? View.INVISIBLE : View.VISIBLE);
+    }
+    /**
      * EventBus calls this on the main thread for each EventIndata_bin posted. It opens
      * Word_learning with request code 10, which onActivityResult checks, passing the word data,
      * its progress looked up in progressById and the "scb" extra.
@@ -320,16 +377,16 @@
                         agoWordsList.remove(word);
                     }
                 }
+                boolean wasTicked = selectWordSet.remove(wordId + "");
+                // Dropping a word can empty a group or leave only ticked words in it, so both
+                // group tags are set again from what remains.
+                syncGroupTag("今天", todayWordsList);
+                syncGroupTag("以前", agoWordsList);
                 // A dropped word that was selected leaves the count, rm and the hint as the
                 // adapter's onClick would set them.
-                if(selectWordSet.remove(wordId + ""))
-                {
-                    // Group tags sit in the set beside word ids, so each one present is taken off
-                    // the size; {"以前","7","9"} gives 3-1 = 2.
-                    int selectWordNo = selectWordSet.size() - (selectWordSet.contains("今天") ? 1 : 0) - (selectWordSet.contains("以前") ? 1 : 0);
-                    setText(selectWordNo + "");
-                    rm.setVisibility(selectWordNo != 0 ? View.VISIBLE : View.INVISIBLE);
-                    needThreeWord.setVisibility(selectWordNo <= 0 || selectWordNo >= 3 ? View.INVISIBLE : View.VISIBLE);
+                if(wasTicked)
+                {
+                    showSelectCount();
                 }
                 // The list is redrawn after the removal whether or not the word was ticked.
                 adapter.notifyDataSetChanged();
@@ -419,8 +476,8 @@
 			    	holder.timeText.setText("以前");
 			    	holder.timeCB.setTag("以前");
 			    	
-                	// A header box follows its group tag in selectWordSet, not whether every word
-                	// of the group is ticked.
+                	// A header box follows its group tag in selectWordSet, which is kept present
+                	// exactly while every word of the group is ticked.
                 	if(selectWordSet.contains("以前"))
 			    	{
 			    		holder.timeCB.setChecked(true);
@@ -511,8 +568,9 @@
         
         /**
          * A header box toggles its group tag and adds or removes every id in that group at once; a
-         * word box toggles only its own id and leaves the group tag as it was. The list is then
-         * redrawn from the set, and the count, rm and hint are updated.
+         * word box toggles its own id, after which each group tag is set again from whether all
+         * its words are ticked. The list is then redrawn from the set, and the count, rm and hint
+         * are updated.
          */
         @Override
         public void onClick(View v)
@@ -569,37 +627,15 @@
                     {
                         selectWordSet.add(cbx.getTag().toString());
                     }
+                    // Unticking one word clears its group's tick, and ticking the last unticked
+                    // word of a group sets it.
+                    syncGroupTag("今天", todayWordsList);
+                    syncGroupTag("以前", agoWordsList);
                 }
                 adapter.notifyDataSetChanged();
                 // Tags are counted out: with "今天" ticked over 3 today words the set holds 4
                 // entries and the count shown is 3.
-                int selectTitleNumber = 0;
-                for(String tmpStr : selectWordSet)
-                {
-                    if(tmpStr.equals("今天") || tmpStr.equals("以前"))
-                    {
-                        selectTitleNumber ++;
-                    }
-                }
-                int selectWordNo = selectWordSet.size() - selectTitleNumber;
-                New_words.this.setText(selectWordNo + "");
-                if(selectWordNo != 0)
-                {
-                	rm.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                	rm.setVisibility(View.INVISIBLE);
-                }
-                // Hidden at zero and at three or more, so it shows only for a count of 1 or 2.
-                if(selectWordNo <= 0 || selectWordNo >=3)
-                {
-                    needThreeWord.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                	needThreeWord.setVisibility(View.VISIBLE);
-                }
+                showSelectCount();
             }
         }
 
